The repeated-call check in CallLogChecker spells out its per-name counting twice. The outgoing pass and the incoming pass each do their own look-up, increment, store and test against five. Each pass also has its own empty-name branch that does nothing. The number five itself is written separately in the list-size gate and in both counting tests. Reading or changing the rule means keeping several copies in step. I want the counting and the threshold stated once, with exactly the same matching behaviour: same selected call, same ban start, same shown count, same return value.

checkRepeatedCalls does two passes over the lists that loadCallLog fills. In the outgoing pass, a name that is null, empty or banned falls into an empty if-branch. Otherwise the code checks containsKey on outgoingNumbers and either stores 1 or reads the count, increments it, puts it back and compares it with 5. The incoming pass repeats the same shape against incomingNumbers. It has its own empty branch for null or empty names, then a nested containsKey/else with the same read, increment and put, and then the comparison with 5. The list-size gate in front of both passes also compares against 5, as a separate literal.

So "count one more call for this name and tell me the new total" is written out twice. Nothing in the code ties the threshold in the size gate to the two counting thresholds. A change to one copy could easily miss the others, and the empty if-branches make the control flow harder to follow than it needs to be.

My plan is a small private static helper, countCall, that takes the map and a name. It reads the current value, stores 1 if there was none or the old value plus one otherwise, and returns the new total. Both passes then reduce to one condition, and the number five becomes a single private constant, REPEAT_THRESHOLD, used by the size gate and both comparisons. I keep the constant private so no other file can come to depend on it. The public fields and methods stay exactly as they are.

I considered folding the empty-name test into a second helper as well. On a closer look, though, the incoming pass does not need that test at all. A name only enters repeated through the outgoing pass, and only after it has passed the null, empty and banned checks. So repeated never holds null or an empty string, and repeated.contains(name) alone gives the same answer as the old two-step check. The outgoing pass still needs its own guard, which I write inline in a single condition.

The order of operations is the part I must not get wrong. In the outgoing pass, the old code touches the map only when the name is non-empty and not banned. With && short-circuiting, countCall runs only after those tests pass, so banned and empty names are still never counted. In the incoming pass, the old code increments the count for every repeated name even after a match has been found, and tests !hasRepeatedNumber only to decide whether to act. I therefore call countCall before testing !hasRepeatedNumber. Later names keep being counted, but only the first name to reach the threshold sets selectedCall, the ban start time and the raised shownCount. If I put !hasRepeatedNumber first, counting would stop after a match. The observable result would not change, but it would drift from the behaviour the comments describe.

The "exactly once" property also carries over. In the old code the first call of a name stores 1 without being compared, and each later call compares its incremented value with 5. countCall returns 1 on the first call, which never equals 5. Every later call returns the incremented total, so the comparison fires only when the count goes from 4 to 5. A name is therefore added to repeated, or selected, at most once, as before.

Take a name "Anna" with six outgoing calls, all older than 60 minutes, and five incoming calls. Today outgoingNumbers goes 1, 2, 3, 4, 5, 6, and Anna joins repeated at the fifth outgoing row. incomingNumbers then goes 1 through 5, and the fifth incoming row becomes selectedCall, with the ban start set and shownCount raised from its loaded value by one. With the new lines countCall returns the same sequence, and the same rows trigger the same effects. Now add a second name "Ben" with five outgoing and five incoming calls, whose incoming rows come after Anna's fifth. Ben reaches 5 as well, but because hasRepeatedNumber is already true, nothing else changes. The method returns true, selectedCall is Anna's row and shownCount has gone up only once, both before and after.

Now take a name whose newest outgoing call lies within the last 60 minutes. The ban block is untouched, so the name lands in banned and its earlier count is removed. The outgoing condition then rejects it through !banned.contains(name) before countCall is ever reached. It never enters repeated, so the incoming pass ignores it. Empty names from rows with no cached name behave the same way: they are skipped in the outgoing pass and therefore never appear in repeated. Nothing else in the file has to change. The comment about empty names in loadCallLog is still true, and the final config.setShownCount and return are left alone.

The comments inside the two loops describe the old if/else structure and the literal 5. I rewrite them to state the same rules against the constant. The incoming comment now also says why no separate empty-name test is needed there. The javadoc on checkRepeatedCalls and the comment at the size gate still say "five", which remains the value of REPEAT_THRESHOLD, so they stay correct.

A test for this should pin down several cases. The Anna case should match on the fifth incoming row. A second qualifying name should not replace selectedCall or raise shownCount a second time. Four calls of a name in either direction should not match. A name with a recent outgoing call should never match. With fewer than five calls in either list, the method should return false and still write shownCount back unchanged.

@@ -25,6 +25,10 @@
 public class CallLogChecker {
 
     public static final String LOG_TAG = "piP";
+    /**
+     * Calls each list needs, and calls a name needs in each direction, before it can match.
+     */
+    private static final int REPEAT_THRESHOLD = 5;
     /**
      * Set by checkRepeatedCalls to the fifth incoming call of the first name that matched; a run
      * without a match leaves its earlier value in place.
@@ -228,7 +232,7 @@
 
         // With fewer than five calls in either list nothing is counted, and the method returns
         // false while still saving shownCount.
-        if (incomingCalls.size() >= 5 && outgoingCalls.size() >= 5) {
+        if (incomingCalls.size() >= REPEAT_THRESHOLD && outgoingCalls.size() >= REPEAT_THRESHOLD) {
             for (CardCallLogHolder call : outgoingCalls) {
                 long date = call.getLongDate();
                 // Only positive dates are tested against the 60-minute window; calls with date 0
@@ -254,46 +258,33 @@
                 }
 
 
-                // Empty and banned names are not counted. The first call of a name stores 1, and
-                // the fifth adds the name to repeated exactly once, since later counts pass 5.
-                if (call.getName() == null || call.getName().isEmpty() || banned.contains(call.getName())) {
-                } else if (outgoingNumbers.containsKey(call.getName())) {
-                    int numberOfCalls = outgoingNumbers.get(call.getName());
-                    numberOfCalls++;
-                    outgoingNumbers.put(call.getName(), numberOfCalls);
-                    if (numberOfCalls == 5) {
-                        repeated.add(call.getName());
-                    }
-                } else {
-                    outgoingNumbers.put(call.getName(), 1);
+                // Empty and banned names are not counted. A name joins repeated when its count
+                // reaches REPEAT_THRESHOLD, which happens exactly once since later counts pass it.
+                String name = call.getName();
+                if (name != null && !name.isEmpty() && !banned.contains(name)
+                        && countCall(outgoingNumbers, name) == REPEAT_THRESHOLD) {
+                    repeated.add(name);
                 }
             }
 
             if (repeated.size() > 0) {
                 for (CardCallLogHolder call : incomingCalls) {
                     // Incoming calls are also keyed by cached name, and only names already in
-                    // repeated are counted.
-                    if (call.getName() == null || call.getName().isEmpty()) {
-                    } else if (repeated.contains(call.getName())) {
-                        if (incomingNumbers.containsKey(call.getName())) {
-                            int numberOfCalls = incomingNumbers.get(call.getName());
-                            numberOfCalls++;
-                            incomingNumbers.put(call.getName(), numberOfCalls);
-                            // hasRepeatedNumber keeps only the first name to reach five incoming
-                            // calls; later names are counted but change nothing. On that match the
-                            // ban window starts now and shownCount goes up by one.
-                            if (!hasRepeatedNumber && numberOfCalls == 5) {
-                                hasRepeatedNumber = true;
-                                selectedCall = call;
-
-                                Calendar now = Calendar.getInstance();
-                                long timeInMillis = now.getTimeInMillis();
-                                config.setBanStartTime(timeInMillis);
-                                config.setShownCount(++shownCount);
-                            }
-                        } else {
-                            incomingNumbers.put(call.getName(), 1);
-                        }
+                    // repeated are counted; repeated never holds an empty name, so no separate
+                    // check is needed here. hasRepeatedNumber keeps only the first name to reach
+                    // the threshold; later names are counted but change nothing. On that match the
+                    // ban window starts now and shownCount goes up by one.
+                    String name = call.getName();
+                    if (repeated.contains(name)
+                            && countCall(incomingNumbers, name) == REPEAT_THRESHOLD
+                            && !hasRepeatedNumber) {
+                        hasRepeatedNumber = true;
+                        selectedCall = call;
+
+                        Calendar now = Calendar.getInstance();
+                        long timeInMillis = now.getTimeInMillis();
+                        config.setBanStartTime(timeInMillis);
+                        config.setShownCount(++shownCount);
                     }
                 }
             }
@@ -306,6 +297,17 @@
     }
 
     /**
+     * Adds one call for name to counts and returns the new count, so the first call of a name
+     * gives 1 and each later one adds one.
+     */
+    private static int countCall(HashMap<String, Integer> counts, String name) {
+        Integer previous = counts.get(name);
+        int numberOfCalls = previous == null ? 1 : previous + 1;
+        counts.put(name, numberOfCalls);
+        return numberOfCalls;
+    }
+
+    /**
      * Returns the call picked by the last matching checkRepeatedCalls on this instance, or null if
      * none has matched.
      */
